The task card dialog makes its window focusable so the card's text box can raise the keyboard, but the user must tap the box first. The keyboard then comes up with no resize rule, so it may cover the card. Callers who open the card in order to reply should be able to ask for the keyboard up front, with the card kept above it. Existing callers must behave as today.

Today the constructor stores the task id and the message callback and reads the task callback from it. In onCreate, once the window exists, both FLAG_ALT_FOCUSABLE_IM and FLAG_NOT_FOCUSABLE are cleared so the window can take focus and use the input method. The soft input mode is then fixed at SOFT_INPUT_ADJUST_UNSPECIFIED. That value states nothing about the keyboard's state when the dialog opens and nothing about how the window should react to it. So the keyboard only appears after the user taps into the card, and the system picks the adjustment, which for a dialog can leave the card partly under the keyboard. No caller has a say in this.

What I want is an opt-in switch. A caller that opens the card to answer a task can ask for the keyboard to appear at once and for the window to shrink so the card stays visible above it. The one existing call site, in SysChatMsgTaskFinishVH, uses the three-argument constructor, and it must keep getting exactly today's dialog. So I keep that constructor and make it delegate to a new four-argument one with the switch off. The body of the old constructor moves into the new one unchanged, including the early callback.getTaskCallback() read and its comment about callback not being null.

I also weighed calling requestFocus on something inside the card, or asking the input method manager to show the keyboard after show(). Both would need me to know which view inside TaskCardLayout is the text box, and this dialog has no reference to it. The soft input mode works at the window level and needs no such knowledge. It also fits where the code already sets the mode, right after the focus flags are cleared, which is exactly what lets the input method attach here. So the choice becomes a branch around the existing setSoftInputMode call. When the switch is on, I use SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. The "always" variant is chosen because a dialog is not reached by forward navigation, which is the case the plain STATE_VISIBLE is meant for. When the switch is off, the old SOFT_INPUT_ADJUST_UNSPECIFIED call stays as it is.

For example, new TaskCardDialog(ctx, 42, cb) leads to the new constructor with false, and the window gets soft input mode 0, the same as now. new TaskCardDialog(ctx, 42, cb, true) gives mode STATE_ALWAYS_VISIBLE (5) ORed with ADJUST_RESIZE (0x10), so 0x15. The keyboard should then come up as the dialog shows, and the content should resize above it. One edge case: whether the keyboard really attaches to the card's text box probably depends on TaskCardLayout giving that box focus. That still has to be checked on a device. If nothing editable has focus, the system may raise the keyboard without a target.

A test should check that the three-argument constructor leaves the window's softInputMode at SOFT_INPUT_ADJUST_UNSPECIFIED. It should also check that passing true gives exactly STATE_ALWAYS_VISIBLE | ADJUST_RESIZE after onCreate. Both paths should keep the focus flags cleared. The null-window guard covers both branches, so nothing else in onCreate or onDetachedFromWindow needs to change.

@@ -38,11 +38,23 @@
      * 消息 item 回调
      */
     private MessageItemCallback callback;
+    /**
+     * 打开时是否立即弹出键盘
+     */
+    private boolean showKeyboardOnOpen;
 
     public TaskCardDialog(Context context, long taskId, MessageItemCallback callback) {
+        this(context, taskId, callback, false);
+    }
+
+    /**
+     * @param showKeyboardOnOpen true 时弹窗显示后立即弹出键盘，并缩放窗口让卡片留在键盘上方
+     */
+    public TaskCardDialog(Context context, long taskId, MessageItemCallback callback, boolean showKeyboardOnOpen) {
         super(context);
         this.taskId = taskId;
         this.callback = callback;
+        this.showKeyboardOnOpen = showKeyboardOnOpen;
         // Reads the task callback at once, so callback must not be null.
         taskCallback = callback.getTaskCallback();
     }
@@ -66,7 +78,14 @@
             // Clearing both flags makes the window focusable and able to use the input method, so
             // the card's text box can take focus and raise the keyboard.
             window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
+            if (showKeyboardOnOpen) {
+                // Raise the keyboard as soon as the dialog shows and resize the window so the
+                // card stays above it.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            } else {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
+            }
         }
     }
 
